The stream view always letterboxes: whenever a stream ratio is known, it shrinks to the largest box of that ratio inside the parent and leaves bars on one side. Some hosts would rather have the picture cover the whole area they give it, accepting some distortion, for example on displays whose shape is close to the stream's. There is no way to ask for that today. Add an option that lets a caller switch between keeping the ratio (still the default) and stretching over the offered space. Touch mapping must follow the stretched size, and switching back must restore the letterboxed size.

Today `onMeasure` has only two outcomes. If `desiredAspectRatio` is 0.0, it defers to `super.onMeasure`. Otherwise it passes the two spec sizes and the stored ratio to `getMaxWH`, gives the result to the touch dispatcher through `setScreenSize`, sets it as the measured dimension, and sends it to the channel listener's `refreshTouchLayout`. Once any ratio has been stored, there is no way to get a view that fills its parent. Every path that writes the ratio (`setDefaultSurfaceViewSize`, `updateScaleType`, the runnable in `updateWHVideoSize`) feeds back into that same fitting step.

The gap comes from the design, not from a bug in `getMaxWH`. The fitting is correct. Take a 2400x1080 parent with a ratio of 1920/1080. The scaled width is 1080 × 1.777… = 1920, which is less than 2400, so the view measures 1920x1080 and leaves 480 pixels of bars. A portrait 1200x1920 parent gives 1200 × 1.777… ≈ 2133 > 1920, so the height of 1920 limits, the width becomes (int)(1920 / 1.777…) = 1080, and the view is 1080x1920. Both results are right for letterboxing. Neither can be changed by a caller who wants the full 2400x1080 or 1200x1920.

I want a boolean mode on the view. It defaults to keeping the ratio, so every existing construction (`new StreamView(context)` in the factory) behaves exactly as now. A public setter turns stretching on or off, and a getter reports the current mode. These are plain public methods on the class, not additions to `RenderViewContract`. The other render view that the factory can build does not need to learn about them, and the contract's shape stays as it is.

One alternative the code suggests is to reuse `setDesiredAspectRatio` with 0.0 to mean "fill". I reject that. A 0.0 ratio sends `onMeasure` to `super.onMeasure`, which skips the touch dispatcher and the channel listener entirely, so touches would be mapped against a stale screen size. It would also throw away the stored stream ratio. `updateWHVideoSize` and `setDefaultSurfaceViewSize` would then overwrite it again on the next stream change, and the mode would silently flip back to letterboxing. A separate flag keeps the ratio intact and keeps the mode stable across stream size changes.

Another alternative is to compute a "stretch ratio" from the parent's size and store it as `desiredAspectRatio`. That breaks for the same reason: the ratio field is rewritten from stream data asynchronously, and a parent-derived ratio would be wrong the moment the parent resizes. The measurement itself is the natural place to decide between fitting and filling.

In `onMeasure`, the fallback to `super.onMeasure` now applies only when the ratio is 0.0 and the ratio is being kept. In stretch mode the view takes `MeasureSpec.getSize` of both specs directly, whether or not a ratio has been stored yet. All the code after the size is chosen stays shared: the zero-side guard before `setScreenSize`, the debug log, the `mMeasuredW`/`mMeasuredH` bookkeeping, `setMeasuredDimension`, and `refreshTouchLayout`. So in stretch mode the touch dispatcher and the channel listener see the full filled size. That is what makes touch coordinates line up with a stretched picture. The same view-sized rectangle now maps to the whole stream frame.

With the examples above, stretch mode turns the 2400x1080 parent into a 2400x1080 view instead of 1920x1080, and the 1200x1920 parent into 1200x1920 instead of 1080x1920. Before any ratio is known, with `desiredAspectRatio` still 0.0, stretch mode measures to the spec sizes and informs the dispatcher. Keep mode still calls `super.onMeasure` there, exactly as now. `getMaxWH` is never called with a ratio of 0 in either mode, because stretch mode bypasses it and keep mode keeps the existing guard.

The surface buffer needs no change. `setDefaultSurfaceViewSize` still fixes the buffer to the stream ratio via `getTargetViewWH`. In full screen, `updateScaleType` still fixes it to the display metrics. SurfaceView scales its buffer to the view's bounds, so a buffer of the stream's shape inside a view of the parent's shape is exactly the stretched picture. I only extend the comment in `setDefaultSurfaceViewSize` so nobody later "fixes" the buffer to the view's shape in stretch mode, which would lose resolution for nothing.

Threading follows the pattern `updateWHVideoSize` already uses. Layout reads the flag on the main thread, so the setter posts a runnable through `AppExecutors.mainThread()`. The runnable writes the flag and calls `requestLayout`, and it skips both when the mode is unchanged, to avoid useless layout passes. The log line is written on the calling thread, like `setDesiredAspectRatio` does, so the request shows up even before the runnable runs. The getter reads the field directly. Like `desiredAspectRatio`, it is meant to be read from the main thread, and the field's comment says so.

Switching back works because the stored ratio is never touched by the mode. While stretched, `updateWHVideoSize` keeps updating `desiredAspectRatio` as the stream changes. When keeping is turned on again, the next measure pass letterboxes to the latest stream ratio, not to a stale one. The comment after `requestLayout` in `updateWHVideoSize` claims that `onMeasure` "applies whatever ratio is now stored". That is no longer true in stretch mode, so I amend it to say the ratio waits until keeping is turned back on.

Several other comments become partly false and need amending. The class header describes `onMeasure` as always fitting the ratio box. The doc on `desiredAspectRatio` says 0.0 makes measuring fall back to the SurfaceView default, which is now only so while the ratio is kept. The comment in `onMeasure` about spec sizes and modes now belongs to the keep branch only. The new stretch branch ignores the spec mode in the same way, and I say so.

`refreshViewPosition` keeps working unchanged. In stretch mode the view fills both axes, so gravity simply has nothing left to position. Switching back restores the gravity-placed letterbox on the next layout. The full-screen path through `ViewManager.updateFullScreen` in `updateWHVideoSize` is unaffected as well.

A test should pin down four things. First, with the default mode, a 2400x1080 exact spec and ratio 1920/1080 measure to 1920x1080, and `setScreenSize` receives those numbers. Second, after turning stretching on and running the posted runnable, the same spec measures to 2400x1080 and the dispatcher receives 2400x1080. Third, with a ratio of 0.0, stretch mode still calls `setScreenSize` with the spec sizes, while keep mode leaves the dispatcher alone. Fourth, turning stretching off again after a `updateWHVideoSize(1280, 720)` gives the letterbox for the new ratio, and a zero-sized spec still skips the dispatcher update in either mode.

@@ -5,7 +5,8 @@
  * ratio. That ratio is stored in `desiredAspectRatio`. `onMeasure` then fits the largest box of
  * that ratio into the space the parent offers, and passes the result to the touch dispatcher and
  * the channel listener. `updateWHVideoSize` and `updateScaleType` change the ratio at run time,
- * and the new size takes effect on the next layout pass.
+ * and the new size takes effect on the next layout pass. Keeping the ratio can also be turned off,
+ * in which case the view fills the whole space the parent offers and the stream is stretched to it.
  */
 package com.draletro.play.ui;
 
@@ -35,9 +36,14 @@
     private static final String TAG = "StreamView";
     /**
      * Holds long side divided by short side, so values set here are at least 1; 0.0 means no ratio
-     * is set and measuring falls back to SurfaceView's default.
+     * is set and, while the ratio is being kept, measuring falls back to SurfaceView's default.
      */
     private double desiredAspectRatio;
+    /**
+     * True (the default) keeps desiredAspectRatio when measuring; false stretches the view over the
+     * spec size the parent offers. Written on the main thread, where layout reads it.
+     */
+    private boolean keepAspectRatio = true;
     /**
      * Last size chosen in onMeasure; kept for reference, not read back within this class.
      */
@@ -183,14 +189,24 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (desiredAspectRatio == 0.0D) {
+        if (desiredAspectRatio == 0.0D && this.keepAspectRatio) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
-            // Only the spec sizes are used and the spec mode is ignored, so the view takes the
-            // largest box of the ratio within those sizes.
-            int[] intArray = getMaxWH(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec), this.desiredAspectRatio);
-            int width = intArray[0];
-            int height = intArray[1];
+            int width;
+            int height;
+            if (this.keepAspectRatio) {
+                // Only the spec sizes are used and the spec mode is ignored, so the view takes the
+                // largest box of the ratio within those sizes.
+                int[] intArray = getMaxWH(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec), this.desiredAspectRatio);
+                width = intArray[0];
+                height = intArray[1];
+            } else {
+                // Stretch mode: the view takes the whole spec size, whatever ratio is stored, and
+                // the spec mode is again ignored. The surface buffer is scaled to fill the view, so
+                // the touch dispatcher below gets the full filled size.
+                width = MeasureSpec.getSize(widthMeasureSpec);
+                height = MeasureSpec.getSize(heightMeasureSpec);
+            }
             // A zero side would give the dispatcher an empty screen, so the update is skipped in
             // that case.
             if (height != 0 && width != 0 && this.mTouchDispatcher != null) {
@@ -223,7 +239,8 @@
         this.setDesiredAspectRatio(this.getDefaultRatio());
         if (this.getHolder() != null) {
             // Uses the view's current width and height, so before the first layout both are 0 and
-            // the buffer is fixed at 0x0.
+            // the buffer is fixed at 0x0. In stretch mode the buffer still keeps this ratio and is
+            // scaled to the view's bounds, which is what stretches the picture.
             int[] targetSize = this.getTargetViewWH(this, this.desiredAspectRatio);
             this.getHolder().setFixedSize(targetSize[0], targetSize[1]);
         }
@@ -234,6 +251,31 @@
     public void setDesiredAspectRatio(final double desiredAspectRatio) {
         VIULogger.water(VIULogger.DEBUG, "StreamView", "setDesiredAspectRatio: " + desiredAspectRatio);
         this.desiredAspectRatio = desiredAspectRatio;
+    }
+
+    /**
+     * Chooses between keeping the stream's aspect ratio (the default) and stretching the view over
+     * the whole space the parent offers. The stored ratio is left as it is either way, so turning
+     * keeping back on restores the letterboxed size for the latest ratio on the next layout pass.
+     */
+    public void setKeepAspectRatio(final boolean keepAspectRatio) {
+        VIULogger.water(VIULogger.DEBUG, "StreamView", "setKeepAspectRatio: " + keepAspectRatio);
+        // Layout reads the flag on the main thread, so the write and the layout request run there.
+        AppExecutors.mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (StreamView.this.keepAspectRatio == keepAspectRatio) {
+                    return;
+                }
+
+                StreamView.this.keepAspectRatio = keepAspectRatio;
+                StreamView.this.requestLayout();
+            }
+        });
+    }
+
+    public boolean isKeepAspectRatio() {
+        return this.keepAspectRatio;
     }
 
     @Override
@@ -289,7 +331,8 @@
                     StreamView.this.desiredAspectRatio = aspectRatio;
                 }
 
-                // Triggers onMeasure, which applies whatever ratio is now stored.
+                // Triggers onMeasure, which applies whatever ratio is now stored while the ratio is
+                // being kept; in stretch mode the stored ratio waits until keeping is turned back on.
                 StreamView.this.requestLayout();
             }
         });
